After a new avatar is saved, the reply handler walks every dynamic item in the person centre and builds the same two sized avatar urls again for each one. A long list therefore means many identical strings, made while the user waits for the new picture, and every row keeps its own copies. The work spent on building urls should no longer grow with the number of rows. Every row must still get the same three header values, the title bar and the blur loader must receive the same urls as today, and the list refresh must not change.

On a successful reply the handler sets tokenText to posterSmall and then, if that url is not null, has no question mark and dynamicItems is not empty, goes through the list. For every PublicDynamicInfo it stores the bare url in header and concatenates tokenText with a size query twice, once for headerMiddle and once for headerSmall. Nothing in those concatenations depends on the row. The url is fixed before the loop starts and the queries are literals, so each pass produces text equal to what the previous pass produced.

The cost is one pair of string builds per matching row, and it lasts beyond the loop, because each item holds on to its own two string objects. The method is called resultUI and it touches views directly, so it probably runs on the main thread, right before the adapter is notified and two images are requested. That is a poor moment for garbage that serves no purpose. One avatar change will not be dramatically faster for this, but the waste scales with the list and is simple to remove.

Take avatar.png as the new url and a list with forty PublicDynamicInfo rows. Today the loop builds avatar.png?w=320&h=320 forty times and avatar.png?w=160&h=160 forty times, so eighty strings for two distinct values. With the new lines each value is built once, before the walk, and all forty rows refer to the same two objects. Strings are immutable, so sharing them between items is safe: a later assignment to one item's headerSmall replaces that item's reference and leaves the others alone.

The loop has a second role that I must preserve. findItem ends up as the last matching row, and its null check decides whether the title bar and the blur loader get sized urls or the bare one. Once the sized urls exist as locals there is no reason to read them back out of a row, but the question of whether any row was updated still matters. I move the walk into a private method, updateDynamicItems, that assigns the three values and returns whether it met a matching row. avatarSmall and avatarMiddle start as the bare url and take the sized values only when that answer is true.

It is tempting to go further and always use the sized urls for the two images when the url has no query. That would change which address is requested when the list is empty or holds only other kinds of rows, and this work is not meant to alter that. With avatar.png and a list of only other rows, both images are loaded from avatar.png today, and they still are afterwards. The one small difference is that the two sized strings are built there and go unused, a fixed cost of two that I accept for simpler code. With avatar.png?v=2 the outer condition fails, no row is touched and both images use that url as it stands, before and after.

I also considered skipping notifyDataSetChanged when no row was updated, since a redraw costs more than a few strings. I leave it alone: inside the block guarded by the url and list checks it depends on tabIndex only, and whether the adapter draws anything else that relies on tokenText would have to be checked first. Stopping at the first match is not an option either, because every matching row needs the new header values.

The size queries become two private constants, so the text lives in one place and the exact characters sent to the image server stay the same. PersonCenterActivity creates this callback with itself as the only argument, and PersonCenterDialogListener takes the callback in its constructor; both keep working, as the constructor, the activity field and resultUI keep their signatures.

A test should use a mixed list with at least two PublicDynamicInfo rows and one other object, and check header, headerMiddle and headerSmall on each matching row. It should also assert that the two rows hold the same headerSmall instance, which pins down the saving itself. Further cases should cover a list without matching rows, an empty list and a url that already has a query, each expecting the bare url for both images, and one should confirm that the adapter is notified on tab 0 even when no row matched.

@@ -22,6 +22,10 @@
 import com.iflytek.ttk.chang.R;
 
 final class PersonCenterAvatarCallback implements HttpCallback {
+	// Size queries appended to a bare avatar url.
+	private static final String MIDDLE_SIZE_QUERY = "?w=320&h=320";
+	private static final String SMALL_SIZE_QUERY = "?w=160&h=160";
+
 	final PersonCenterActivity activity;
 
 	PersonCenterAvatarCallback(PersonCenterActivity centerActivity) {
@@ -33,32 +37,25 @@
 		this.activity.dismissDialog();
 		if (response.result.isSuccess()) {
 			this.activity.tokenText = this.activity.posterSmall;
-			// ends up holding the last dynamic item, whose resized avatar urls are shown below
-			PublicDynamicInfo findItem = null;
+			// If no dynamic item is updated, for example because the list is empty or the url
+			// already has a query, the bare url is used for both images.
+			String avatarSmall = this.activity.tokenText;
+			String avatarMiddle = this.activity.tokenText;
 			// Size queries are added only to a url without '?', so an existing query is never
 			// doubled. For example, a url u becomes u?w=320&h=320 and u?w=160&h=160.
 			if (this.activity.tokenText != null && this.activity.tokenText.indexOf("?") < 0 && EmptyUtils.isNotEmpty(this.activity.dynamicItems)) {
-				Iterator iterator = this.activity.dynamicItems.iterator();
-				while (iterator.hasNext()) {
-					Object itemObj = iterator.next();
-					// Rows that are not PublicDynamicInfo are skipped. Every matching row is
-					// updated, not just the first.
-					if (itemObj instanceof PublicDynamicInfo) {
-						findItem = (PublicDynamicInfo) itemObj;
-						findItem.header = this.activity.tokenText;
-						findItem.headerMiddle = this.activity.tokenText + "?w=320&h=320";
-						findItem.headerSmall = this.activity.tokenText + "?w=160&h=160";
-					}
+				// Built once here and shared by all rows, whatever the length of the list.
+				String sizedMiddle = this.activity.tokenText + MIDDLE_SIZE_QUERY;
+				String sizedSmall = this.activity.tokenText + SMALL_SIZE_QUERY;
+				if (updateDynamicItems(this.activity.tokenText, sizedMiddle, sizedSmall)) {
+					avatarSmall = sizedSmall;
+					avatarMiddle = sizedMiddle;
 				}
 				// The adapter is notified only while tab 0 is selected.
 				if (this.activity.tabIndex == 0) {
 					this.activity.dynamicAdapter.notifyDataSetChanged();
 				}
 			}
-			// If no dynamic item was updated, for example because the list is empty or the url
-			// already has a query, the bare url is used for both images.
-			String avatarSmall = findItem == null ? this.activity.tokenText : findItem.headerSmall;
-			String avatarMiddle = findItem == null ? this.activity.tokenText : findItem.headerMiddle;
 			ImageLoader.getInstance().displayImage(avatarSmall, this.activity.titleView.posterView, this.activity.defaultImage);
 			ImageLoader.getInstance().loadImage(avatarMiddle, this.activity.getBlurLoader());
 			UserManager.getInstance().refreshMyAvatar(this.activity.tokenText);
@@ -70,4 +67,23 @@
 			ToastUtil.showShortToast(R.string.tip_request_failed);
 		}
 	}
+
+	// Copies the given urls into the dynamic items and tells whether any item was updated.
+	private boolean updateDynamicItems(String avatarUrl, String middleUrl, String smallUrl) {
+		boolean updated = false;
+		Iterator iterator = this.activity.dynamicItems.iterator();
+		while (iterator.hasNext()) {
+			Object itemObj = iterator.next();
+			// Rows that are not PublicDynamicInfo are skipped. Every matching row is
+			// updated, not just the first.
+			if (itemObj instanceof PublicDynamicInfo) {
+				PublicDynamicInfo dynamicItem = (PublicDynamicInfo) itemObj;
+				dynamicItem.header = avatarUrl;
+				dynamicItem.headerMiddle = middleUrl;
+				dynamicItem.headerSmall = smallUrl;
+				updated = true;
+			}
+		}
+		return updated;
+	}
 }
